When the user taps update, the dialog only tries one particular store app. If that store is not installed, the user sees a "failed to open store" toast and is sent to a web page, even when another app store on the device could open the app's page directly. If no browser can open the web page either, the failure escapes the click handler and can crash the app. The update button should try the preferred store, then any other installed store, then the browser. If none of them works, it should tell the user without crashing.

Today the update button calls openApplicationMarket with the app id. That method builds a market details intent pinned to a single store package and starts it inside a try block. Any exception, whether the missing activity or something else, lands in a catch that prints the stack trace, shows the toast "打开应用商店失败" and calls openLinkBySystem with a fixed web page. The market link itself is generic and any store app can handle it, but the intent is pinned with setPackage, so no other store is ever asked.

The second weakness is in openLinkBySystem. It calls startActivity with nothing around it, and its own comment says a failure propagates to the caller. The caller is the catch block of openApplicationMarket, so an ActivityNotFoundException raised there is not caught by anything. It leaves openApplicationMarket, goes through the anonymous click listener and reaches the framework, which means a crash. The case is rare, since a device with no browser is unusual, but it is real on locked-down or kiosk builds. It also means the line after openApplicationMarket in the click handler never runs, so the serialized false is never stored under "version".

I want a chain of three attempts, each moving on only when the previous one could not be started. First the preferred store, exactly as now. Then the same market link with no package set, so the system hands it to any installed app that handles market links, or shows its own picker when there are several. Then the web page in the browser. Only when the browser also fails does the user get a second toast saying the browser could not be opened, and the dialog stays up as it already does after an update tap.

I considered asking the package manager up front with resolveActivity whether each intent has a handler. The code does not do this today, and I do not want to start. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. I cannot rely on that declaration from this class, and a null there would make the chain skip a store that is actually installed. Starting the intent and catching ActivityNotFoundException works regardless of visibility, and it is what the present code already relies on. So I keep the exception-driven approach and put it in one small helper.

That helper, tryStartActivity, calls startActivity and returns true. On ActivityNotFoundException it returns false. On any other exception it prints the stack trace, as the file's other catch blocks around startActivity and serialization do, and also returns false. The broad second catch keeps today's behaviour for the first step. The old catch took every Exception, not only the missing-activity one, so a SecurityException from a store that refuses the intent, or an IllegalStateException if the fragment has already detached, still counts as "try the next option" rather than a crash.

openApplicationMarket then reads as a short sequence. Build the pinned intent as before, with the same "market://details?id=" prefix and the same package. Return if it starts. Otherwise try the unpinned market intent, and return if that starts. Otherwise show the existing store-failed toast and call openLinkBySystem with the same web page as today. The toast text and the web link stay character for character. The toast now appears only when no store at all could take the link, which is what its wording claims.

openLinkBySystem keeps its signature and the way it builds the intent. It now goes through the helper and shows "打开浏览器失败" when that returns false, instead of letting the exception escape. Its comment says failures propagate to the caller, which will no longer be true, so the comment has to change with it. The class header comment says update "opens an app-store page". I extend it to describe the fallback order so that the top of the file still matches what the button does.

The click handler for tvUpdate stays as it is. It still calls openApplicationMarket with the same id and still stores the serialized false afterwards. The one visible difference is that the store now always happens, because openApplicationMarket can no longer throw out of the handler. I add a sentence to the comment there saying the fallbacks are handled inside the call, so a reader does not assume the store step can be skipped.

Take a device without the preferred store but with another store installed. Today, setPackage pins the intent, startActivity throws ActivityNotFoundException, the toast "打开应用商店失败" appears, and the browser opens the web page. With the change, the pinned attempt returns false, the unpinned market intent opens the other store on the app's details page, no toast is shown, and "version" holds the serialized false just as before.

Now take a device with neither a store nor a browser. Today the pinned attempt fails, the toast shows, openLinkBySystem throws from inside the catch block, the exception leaves onClick, and nothing is stored. With the change, all three attempts return false. The user sees the store toast followed by the browser toast, the dialog stays open with its update button available, and the serialized false is stored. For update type 1 the cancel button is hidden and the back key is consumed, so not crashing matters most there: the user stays on a dialog they can retry from, rather than in a crash loop.

On a device where the preferred store is installed nothing changes. The first attempt succeeds and the method returns before anything else runs, exactly as the try block returned normally before.

One subtlety is the unpinned intent when several stores are installed. The system may show its disambiguation sheet. That still counts as startActivity succeeding, so the chain stops there, which is what I want: the user picks a store. If the user backs out of that sheet, they return to the dialog, which is the same outcome as backing out of a store page today.

No new libraries are needed. The only new import is android.content.ActivityNotFoundException, which belongs next to the other android.content imports. ToastUtils and Log are already used in the class. The public surface does not change: KEY_DOWNLOAD_BEAN and the static show method stay as they are, so HomeActivity and MainActivity still call show the same way and get the same dialog.

A test should pin the three branches. Using a Robolectric-style shadow package manager with no store registered, tapping update should start an intent with action VIEW, the market details data and no package. The store toast should not appear. With no market handler at all, the started intent should be the web link and the store toast should appear. With nothing registered, no exception should escape the click, both toasts should appear, and shared preferences should hold the serialized false under "version". A fourth case with the preferred store registered should check that exactly one intent is started and that it carries the store package.

@@ -3,12 +3,14 @@
  * show method builds the Bundle under KEY_DOWNLOAD_BEAN and shows the fragment, and onCreate reads
  * the notice back. The dialog ignores outside touches and the back key, so the user must leave
  * through its buttons. Update type 1 hides the cancel button. Cancel closes the dialog and stores
- * a serialized true under "version" in shared preferences. Update opens an app-store page and
- * stores false.
+ * a serialized true under "version" in shared preferences. Update opens the app's page in the
+ * preferred store, in any other installed store when that one is missing, or in the browser as a
+ * last resort, and stores false. If nothing can be opened the user is told so by a toast.
  */
 package com.evsavel.MetaCloud.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -128,7 +130,8 @@
             @Override
             public void onClick(View view) {
                 // Update does not dismiss the dialog, so it is still showing if the user comes
-                // back to the app.
+                // back to the app. The store and browser fallbacks are handled inside
+                // openApplicationMarket, which never throws, so the flag below is always stored.
                 openApplicationMarket("com.evsavel.MetaCloud");
                 SerialUtils<Boolean> serialUtils = new SerialUtils<>();
                 try {
@@ -145,32 +148,68 @@
 
     /**
      * 打开应用市场
+     * Tries the preferred store app first, then any installed app that handles market links, and
+     * only then the web page in the browser. Each step is tried only when the previous one could
+     * not be started.
      */
     private void openApplicationMarket(String url) {
-        try {
-            //跳转应用宝
-            String str = "market://details?id=" + url;
-            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-            localIntent.setPackage("com.tencent.android.qqdownloader");
-            localIntent.setData(Uri.parse(str));
-            startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("打开应用商店失败");
-            openLinkBySystem("http://app.mi.com/detail/163525?ref=search");
-        }
+        //跳转应用宝
+        String str = "market://details?id=" + url;
+        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+        localIntent.setPackage("com.tencent.android.qqdownloader");
+        localIntent.setData(Uri.parse(str));
+        if (tryStartActivity(localIntent)) {
+            return;
+        }
+        // The preferred store is missing or refused the link, so let any other store handle it.
+        if (openAnyMarket(str)) {
+            return;
+        }
+        ToastUtils.showShort("打开应用商店失败");
+        openLinkBySystem("http://app.mi.com/detail/163525?ref=search");
+    }
+
+    /**
+     * Opens the market link without pinning a store package, so the system picks any installed
+     * store, or lets the user choose when there are several.
+     *
+     * @return true if some app accepted the link
+     */
+    private boolean openAnyMarket(String marketUri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(marketUri));
+        return tryStartActivity(marketIntent);
     }
 
     /**
      * 打开默认浏览器
      */
     private void openLinkBySystem(String link) {
-        // Lets the system choose the app that handles the link. Nothing is caught here, so a
-        // failure propagates to the caller.
+        // Lets the system choose the app that handles the link. When no app can open it, the
+        // user is told so instead of the failure escaping from the click handler.
         String url = link;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            ToastUtils.showShort("打开浏览器失败");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing handler is the expected
+     * failure; any other exception, such as a refusing app or a detached fragment, is printed and
+     * also reported as not started, so the caller can move on to the next option.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
